When an optional app update is available, the loading screen asks about it on every launch, even if the user declined it minutes earlier. That trains people to dismiss the question without reading it and holds up every start.

Once a user declines an optional update, the app should go straight on at later launches and leave them alone for three days. It should ask again sooner if the update comes with a different download address, or if a different version of the app has been installed since. Mandatory updates must keep prompting every time.

Today the optional case rests on a single test, `data.result.updateCode == 1`. Whenever it is true, a dialog is built with a download button and a cancel button, and the cancel listener does nothing except call `checkGuide()`. The refusal is used to continue this one start and is then forgotten. The next start gets the same answer from the server and asks again, so the nagging comes from a missing memory on the device, not from the check itself.

I need to keep three things when the user cancels: which update was refused, when, and from which installed version. The download address is the only thing identifying the offer that I can rely on here, since `appUrl` is already at hand in the listener. The response may also carry a version for the new build, but I would have to check that, so I won't build on it. The address alone is weak if the server always publishes under one fixed address: someone could refuse, install that update by other means, and then miss the following one for a while. Storing the result of `Kit.getAppVersionName(context)` with it closes that hole, because a record made under another installed version no longer counts.

For storage I prefer a small private `SharedPreferences` file over the app's own helpers. These are three simple values that only this screen reads, the platform API fits them directly, and a separate file name keeps them clear of anything saved elsewhere. Keeping the refusal in a field would not help, because the repeated question appears on a fresh start. Dropping the optional dialog for good after one refusal would be simpler still, but then people would stay on old builds without a reminder, so a three-day limit is the better balance.

The condition becomes `updateCode == 1 && !isUpdatePostponed(appUrl)`. A postponed offer therefore skips the dialog and falls through to whatever follows in the chain. That has to lead to `checkGuide()`, just as cancelling does, or the start would stall; the closing branch probably does this already, and I want to confirm it. Only code 1 gets the extra test. The mandatory dialog is probably decided in the branch ahead of it, which I leave alone, and nothing is ever recorded from there.

Take a user on version 1.2.0 who is offered address A with code 1 and cancels. One hour later the present condition is true again and the dialog returns. Under the new one, address and version match and the elapsed time is 3,600,000 ms, below the limit of 259,200,000 ms, so the offer counts as postponed and no dialog appears. Four days later the elapsed time is 345,600,000 ms, the record has expired, and the question comes back. If address B is offered after that first hour instead, the address comparison fails and the user is asked at once.

The clock deserves some care. `System.currentTimeMillis()` follows the device setting, so if the date is moved back after a refusal, the elapsed time turns negative. Without a lower bound, that would silence the question until the clock caught up, possibly for a very long time. Requiring `elapsed >= 0` makes such a record invalid, and the worst result is one extra question. With nothing stored, the address reads as null and the time as zero, so a first launch asks as it does now.

Only an explicit cancel counts as a refusal. Choosing download records nothing, so a user who opens the download but never installs it is asked again next time, which seems right. If the server were to generate a new address for each request, the comparison would never match and the behaviour would simply be today's.

Tests should pin down the lookup: no record, a matching recent one, one exactly three days old (which must ask again), a changed address, a changed installed version, and a timestamp in the future. Another should check that code 2 still prompts while a matching record exists. The application class starts this screen with a plain intent, and that needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,13 @@
 
 @EActivity(R.layout.activity_loading)
 public class LoadingActivity extends BaseActivity {
+
+	// 可选更新被取消后的记录
+	private static final String PREFS_UPDATE = "app_update";
+	private static final String KEY_POSTPONED_URL = "postponed_url";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+	private static final long POSTPONE_INTERVAL = 3 * 24 * 60 * 60 * 1000L;// 三天内不再提示
 
 	@ViewById
 	ViewPager vp_loading;
@@ -172,7 +180,7 @@
 													showDownloadApp(appUrl);
 												}
 											}).show();
-						} else if (data.result.updateCode == 1) {
+						} else if (data.result.updateCode == 1 && !isUpdatePostponed(appUrl)) {
 							DialogUtil
 									.getAlertDialog(context,
 											R.string.tips,
@@ -187,6 +195,7 @@
 											}, new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(DialogInterface dialogInterface, int which) {
+													postponeUpdate(appUrl);
 													checkGuide();
 												}
 											})
@@ -207,6 +216,30 @@
 				checkGuide();
 			}
 		});
+	}
+
+	// 该可选更新是否已被用户推迟
+	private boolean isUpdatePostponed(String appUrl) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+		if (!TextUtils.equals(appUrl, prefs.getString(KEY_POSTPONED_URL, null))) {
+			return false;// 下载地址已变化
+		}
+		String appVersion = Kit.getAppVersionName(context);// app版本号
+		if (!TextUtils.equals(appVersion, prefs.getString(KEY_POSTPONED_VERSION, null))) {
+			return false;// 已安装其他版本
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+		return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;// 系统时间被调回时重新提示
+	}
+
+	// 记录用户推迟的可选更新
+	private void postponeUpdate(String appUrl) {
+		getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_POSTPONED_URL, appUrl)
+				.putString(KEY_POSTPONED_VERSION, Kit.getAppVersionName(context))
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.apply();
 	}
 
 	private void showDownloadApp(String appUrl) {
